The ring list always comes up in whatever order the entries were loaded, and the options menu offers only search and refresh. Because only one page shows at a time, finding a known ring can mean paging through everything. Please let the user switch the list to file name order, ignoring upper and lower case, and back to the loaded order from the same options menu. The order should apply across all pages and to search results, survive a refresh, and bring the user back to the first page. Until someone chooses it, the list should look as it does now.

The screen loads every entry into mlist through POPOnlineUtil.getRings and copies the slice for the current page into mlist1, which is what the adapter reads. Between the filter step and the page count nothing touches the order, so the user sees exactly the sequence the loader returned. The options menu has two entries, search and refresh, and neither says anything about order. I have not checked how getRings orders its result; it probably follows the directory listing, which carries no promise of being alphabetical.

That matters more here than on a plain scrolling list. Only one page is visible at a time, so a user who knows the name of a file cannot tell which page holds it or even which direction to go. Search helps when the name is remembered well enough to type, but browsing has no help at all. A second order, chosen from the menu, is a small addition that suits what this screen does.

The place of the sort is the main decision. It has to act on mlist, and it has to happen before the page slice is taken. Sorting mlist1 would be simpler to look at but wrong: it would order each page internally while the pages themselves stayed in loaded order. It would also break the link between a row and its position in the full list. The header comment says that tapping a row opens the previewer with the full list, so the visible rows and mlist must agree on order. Sorting mlist in place keeps them in step.

Within getLocalRings I put the sort after the filter block and just before miPageTotal is computed. At that point a search has already dropped the entries that do not match, so only the survivors are compared, and the saved page index has been put back. The count does not depend on order, so the page total comes out the same either way. Since every reload passes through this method, paging and refresh pick up the chosen order without any code of their own.

For the key I use the file name taken from "_dir", through File.getName, and not the title. The path is already a string that the filtering relies on, while I would have to check what the loader puts into the title. The menu label therefore says "Sort by file name", so that it promises exactly what it does. If the loader fills titles from something other than the file name, the titles on screen may not look strictly alphabetical, and that is worth a look on a device with real files.

Take three entries loaded as Zen.mp3, alarm.mp3 and Bells.mp3. Today they are shown in that order, and nothing in the menu changes it. With the new order on, compareToIgnoreCase puts alarm.mp3 first, then Bells.mp3, then Zen.mp3. A case-sensitive comparison would have put Bells.mp3 ahead of alarm.mp3, because capital letters sort before small ones, and that reads as a mistake to a user. Turning the order off again gives Zen.mp3, alarm.mp3, Bells.mp3, because the reload starts from the loader's result and skips the sort.

The gain shows best across pages. Suppose a page holds five rows, there are twelve entries, and apple.mp3 is the last one loaded, at index 11. Today it sits on the third page, and the user has to press next twice to find it. Sorted, and with no name before it, it lands at index 0 and is the first row of the first page.

Some edges need a decision. Collections.sort is stable, so two files whose names differ only in case, or not at all, keep their loaded order and do not swap places between reloads. An entry without a "_dir" gets an empty name and sorts first, so one odd entry does not abort the whole reload in the middle. Digits compare as characters, so 10.mp3 comes before 2.mp3; natural number ordering would be a bigger feature, and I leave it out.

Choosing the menu entry flips the setting, sets miPageIndex to 0 and calls refreshListView. Going back to the first page is deliberate: after a reorder the old page number points at unrelated rows, and the start of the alphabet is where a user expects to land. The filter text is left alone, so a search can be sorted without being lost. Refresh clears the filter, as it does now, but does not touch the order.

One entry serves both directions, so its label has to say what the next tap will do. The menu is built in onCreateOptionsMenu, and onPrepareOptionsMenu is called each time the menu opens, so that is where I set the title: "Default order" while sorting is on, "Sort by file name" while it is off. Adding the entry after refresh keeps the two existing ones in their places. The labels are plain literals, since this change stays within one source file; moving them to string resources is sensible if the app is translated.

I keep the setting in a field of the activity and do not save it. RingTab starts this activity by class alone, and that keeps working, because the field begins as false and a new instance shows the loaded order. The cost is that a recreated activity forgets the choice. Storing it would add a saved preference, which is more than is being asked for. The header comment that lists what changes the shared state has to mention sorting too, and so does the comment about the menu ids.

A test should pin down that the order is untouched until the entry is chosen, that the mixed-case example comes out as alarm, Bells, Zen, and that a second tap restores the loaded order. It should also use more entries than fit on one page, to prove that the sort spans pages, and check that tapping or long-pressing a row on a later page acts on the file shown there. Sorting during a search should keep the filter, and a refresh should keep the order.

@@ -1,8 +1,8 @@
 /*
  * A paged list screen for ring files: getLocalRings loads every entry from a version-specific
  * folder through POPOnlineUtil.getRings into mlist. It copies the slice for the current page into
- * mlist1, which backs the list adapter. The prev and next buttons, search, refresh and delete all
- * change the shared state (miPageIndex, mFilterTxt, the lists) and then call getLocalRings again,
+ * mlist1, which backs the list adapter. The prev and next buttons, search, sort, refresh and delete
+ * all change the shared state (page, filter, sort order, lists) and then call getLocalRings again,
  * followed by updateView and an adapter notify. Tapping a row opens RingPreviewerActivity with the
  * full list. A long press deletes the file, and a dialog registers a file as ringtone,
  * notification or alarm. setNumPage must run before any reload, because NumPerPage starts at 0 and
@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -142,6 +144,13 @@
 	
 	public static final int CMD_SEARCH = 5;
 	private static final int CMD_RESRESH = 6;
+	private static final int CMD_SORT = 7;
+	
+	/**
+	 * True while the list is ordered by file name; false keeps the order in which the entries were
+	 * loaded. Toggled from the options menu and not saved.
+	 */
+	private boolean mbSortByName = false;
 	
 	private ImageButton mBtnPrev;
 	private ImageButton mBtnNext;
@@ -409,6 +418,34 @@
 			mlist1.add((HashMap) listTmp.get(i));
 		}
 		updateView();
+    }
+    
+    /**
+     * Orders mlist in place by file name, ignoring case. The sort is stable, so entries with equal
+     * names keep their loaded order.
+     */
+    private void sortByName()
+    {
+    	Collections.sort(mlist, new Comparator<HashMap<String, Object>>()
+    	{
+    		@Override
+    		public int compare(HashMap<String, Object> hmLeft, HashMap<String, Object> hmRight)
+    		{
+    			return getRingName(hmLeft).compareToIgnoreCase(getRingName(hmRight));
+    		}
+    	});
+    }
+    
+    /**
+     * Last part of the entry's "_dir" path; an entry without a path gives an empty name and so
+     * sorts first.
+     */
+    private String getRingName(HashMap<String, Object> hmRing)
+    {
+    	String strDir = (String)hmRing.get("_dir");
+    	if(strDir==null)
+    		return "";
+    	return new File(strDir).getName();
     }
     
     private void refreshListView()
@@ -705,6 +742,10 @@
 				FilterList(mlist, mFilterTxt);
 				miPageIndex = iPage;
 			}
+			// The whole list is sorted before the page is cut out of it, so the order runs across
+			// pages and a row's absolute index still points at the right entry.
+			if(mbSortByName)
+				sortByName();
 			miPageTotal = caclTotalPages(mlist.size());
 			mlist1.clear();
 			int iMax;
@@ -854,11 +895,24 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// The item ids are the CMD_SEARCH and CMD_RESRESH constants that onOptionsItemSelected
-		// switches on.
+		// The item ids are the CMD_SEARCH, CMD_RESRESH and CMD_SORT constants that
+		// onOptionsItemSelected switches on.
 		menu.add(0,CMD_SEARCH,0, R.string.search_edit_box).setIcon(R.drawable.search);
 		
 		menu.add(0,CMD_RESRESH,0, R.string.menu_refresh).setIcon(R.drawable.ic_menu_refresh);
+		
+		menu.add(0,CMD_SORT,0, "Sort by file name").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+		return true;
+	}
+    
+    /**
+     * Runs each time the menu opens, so the sort item always names the order a tap switches to.
+     */
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(CMD_SORT).setTitle(mbSortByName ? "Default order" : "Sort by file name");
 		return true;
 	}
     
@@ -870,6 +924,13 @@
     	{
     		case CMD_SEARCH:
     			onSearchRequested();
+    			break;
+    		case CMD_SORT:
+    			// The old page number means nothing in the new order, so the list starts over at
+    			// the first page. The filter is kept.
+    			mbSortByName = !mbSortByName;
+    			miPageIndex = 0;
+    			refreshListView();
     			break;
     		case CMD_RESRESH:
     			// Refresh clears the filter but leaves bSearchState unchanged, so after a search
